Opening the tournament screen on the sit-and-go tab fires a room list request, but nothing tells the player the list is loading. The screen already knows how to build a progress spinner and never shows it. If the answer is slow or never comes, the tab just sits there with an empty or stale list. A late answer can also arrive after the player has switched to the shootout tab, where it is cast to the wrong kind of fragment. The sit-and-go tab should show the spinner until the list arrives, retry once if nothing comes back, and then give up so the screen stays usable. A late answer should not disturb whichever tab is showing.

Today the sit-and-go branch of switchTab builds a fresh RoomListSitNGoFragment, commits it and calls requestRoomList(10) on the room list handler. After that the screen waits passively. The answer comes back through onRoomListUpdated, which looks up the fragment in the roomlist_tournament container, casts it to RoomListFragment and calls OnRoomListUpdate(true). Between the request and the answer the player sees nothing that says work is under way.

The odd thing is that onCreateDialog already builds exactly the right widget: a title-less ProgressDialog carrying the dialog_message string. Nothing in this screen ever calls showDialog, so that spinner is dead weight here. The base activity probably does not show it either. The missing feedback is therefore not a design choice. The wiring simply stops halfway.

The passive wait also has no end. If the request is lost, nothing on this screen asks again and nothing tells the player. onResume resets currRoomType to ROOM_TYPE_UNKNOWN on every resume, so each return to the sit-and-go tab replaces the fragment and requests again. Each of those requests can get stuck in the same silent way.

There is also a hazard in onRoomListUpdated. Suppose a sit-and-go request is in flight and the player switches to the shootout tab before the answer lands. The container then holds a RoomListShootoutFragment. The unconditional cast only works if that class happens to extend RoomListFragment, which I would have to check and should not rely on. A null container would also fail on the method call. Once I add a loading state, late answers become a normal event, because a cancelled spinner or a tab switch leaves a request behind. So this path has to cope with them.

I use Activity's managed dialogs: showDialog and dismissDialog with a dedicated id, DIALOG_LOADING_ROOM_LIST. The alternative would be to keep the ProgressDialog in a field and call show and dismiss on it directly. I prefer the managed route because onCreateDialog already exists and is clearly meant for this.

Managed dialogs do bring one trap. The activity saves dialogs that are showing and puts them back after recreation, but my waiting flag and timer would not come back with them. A spinner could then be restored with nobody left to dismiss it. I avoid that by dropping the wait in a new onPause. onPause runs before the state is saved, so a dismissed dialog is never recorded. onResume resets the tab and calls setSelection anyway, and through onItemSelected and switchTab that asks for the list again and shows a fresh spinner. The two state overrides can therefore stay as plain calls to super, and their comment stays true.

onCreateDialog keeps returning the same spinner for every id, so any other caller of showDialog still gets what it gets today. Only for the loading id do I make the spinner cancelable and not closable by a touch outside, with a cancel listener that clears the waiting state. Without that, the back key would cancel the spinner while the waiting state and timer stayed behind for as long as the server stays silent. The cancel listener only runs on a real cancel, not on dismissDialog, so my own dismissals do not pass through it twice.

The state itself is small. waitingForRoomList is a boolean, roomListRetries counts the retries, and a Handler is created at field initialisation on the main thread together with a Runnable that calls onRoomListTimeout. showRoomListLoading restarts the timer with postDelayed, and shows the dialog only if no wait is already running and the activity is not finishing. hideRoomListLoading remembers whether a wait was running, clears the state, and only then calls dismissDialog. That call throws IllegalArgumentException when the id was never shown through showDialog, which can happen if the show was skipped because the activity was finishing. I catch that one case and nothing else.

The timeout policy is one retry and then give up. With ROOM_LIST_TIMEOUT_MS at 10000 and ROOM_LIST_MAX_RETRIES at 1, a sit-and-go visit with no answer plays out like this. At time 0 the screen requests type 10 and shows the spinner. At 10000 ms it requests type 10 again and rearms the timer. At 20000 ms the spinner goes, and the list keeps whatever it showed before. Under the present lines the same visit sends one request, shows no spinner, and leaves the player looking at an empty list with no limit on the wait.

The retry only fires while currRoomType is still ROOM_TYPE_SITNG. The room list type 10 moves into a named constant, ROOM_LIST_TYPE_SITNG, because it is now sent from two places. The comment in switchTab keeps naming type 10 and now mentions the spinner.

In switchTab, the sit-and-go branch now calls requestSitNGoRoomList, which resets the retry count, starts the wait and sends the request. The shootout branch calls hideRoomListLoading, because a pending sit-and-go request is not worth a spinner once its tab is gone. The shootout tab still requests nothing.

onRoomListUpdated ends any wait first, and then hands the update over only if the fragment in the container really is a RoomListFragment. For the normal case nothing changes: the sit-and-go fragment is in the container and gets OnRoomListUpdate(true) exactly as before, now with the spinner dismissed as well. For a late answer while the shootout fragment is showing, the present code either succeeds by luck or throws. The new code drops the update quietly. A null container is skipped instead of failing. I mend the comment there, which no longer describes an unconditional cast.

onDestroy removes any pending timeout before calling super, so a delayed Runnable cannot reach into a destroyed activity. The listener unregistering stays as it is. The onResume comment gains a note that the rebuilt sit-and-go tab asks again behind the spinner. The new imports are DialogInterface for the cancel listener and Handler for the timer.

Edge cases I want to be sure of. A cancel followed by a late answer: the listener cleared the flag, so hideRoomListLoading skips the dismiss, and the list refreshes without a spinner. A tab switch and a switch back within the timeout: requestSitNGoRoomList restarts the timer and resets the retries, and because the shootout branch already cleared the flag and dismissed the spinner, no second dialog is stacked. The back key while loading now cancels the spinner first, and a second press reaches onBackPressed, which still finishes with the same transition. The test that goes from home into this screen and presses back calls onBackPressed directly, so it still just finishes the activity.

A test should pin down four things. After a sit-and-go selection the spinner is showing and one type 10 request was sent. After one timeout a second request goes out, and after the next timeout the spinner is gone with no third request. A room list update while the shootout fragment is in the container does not throw. Pausing the screen while loading leaves no dialog behind after recreation.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,23 @@
 	public static final int ROOM_TYPE_SHOOTOUT = 1;
 	public static final int ROOM_TYPE_UNKNOWN = -1;
 
+	/**
+	 * Id of the managed progress dialog shown while a sit-and-go room list is being fetched.
+	 */
+	private static final int DIALOG_LOADING_ROOM_LIST = 1;
+	/**
+	 * How long to wait for a room list answer before asking again or giving up.
+	 */
+	private static final long ROOM_LIST_TIMEOUT_MS = 10000;
+	/**
+	 * How many times a sit-and-go request is repeated after a timeout before the spinner is dropped.
+	 */
+	private static final int ROOM_LIST_MAX_RETRIES = 1;
+	/**
+	 * Room list type asked for by the sit-and-go tab.
+	 */
+	private static final int ROOM_LIST_TYPE_SITNG = 10;
+
 	private SwitchTab switchTab;
 	/**
 	 * Used by switchTab for every tab change; onRoomListUpdated fetches its own manager instead.
@@ -50,6 +69,20 @@
 	 * fragment.
 	 */
 	private int currRoomType = ROOM_TYPE_UNKNOWN;
+
+	/**
+	 * True from the moment a sit-and-go list is requested until it arrives, times out or the
+	 * user cancels the spinner.
+	 */
+	private boolean waitingForRoomList = false;
+	private int roomListRetries = 0;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable roomListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRoomListTimeout();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +102,18 @@
 		final ProgressDialog mSpinner = new ProgressDialog(this);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getResources().getString(R.string.dialog_message));
+		if(id == DIALOG_LOADING_ROOM_LIST) {
+			// Back cancels the wait so the user can still leave or switch tabs; a late answer
+			// then just refreshes the list without a spinner.
+			mSpinner.setCancelable(true);
+			mSpinner.setCanceledOnTouchOutside(false);
+			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopWaitingForRoomList();
+				}
+			});
+		}
 		return mSpinner;
 	}
 
@@ -87,7 +132,8 @@
 		if (MyApplication.getInstance().isLogin()){
 			// Resetting to UNKNOWN makes the next switchTab call rebuild the fragment even for the
 			// tab already shown. For example, returning to a saved sit-and-go tab turns 0 into -1,
-			// so switchTab(0) replaces the list and requests it again.
+			// so switchTab(0) replaces the list and requests it again behind the loading
+			// spinner.
 			currRoomType = ROOM_TYPE_UNKNOWN;
 			int roomType = PreferencesMgr.getInstance().getInt(getApplicationContext(), PreferencesMgr.ROOM_TYPE_TOURNAMENT, ROOM_TYPE_SITNG);
 			Intent intent = getIntent();
@@ -107,7 +153,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The wait is abandoned when the screen goes away; onResume rebuilds the tab and asks
+		// again, so the spinner is never carried into saved state.
+		hideRoomListLoading();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(roomListTimeout);
 		super.onDestroy();
 		HandlerRoomList.getInstance().removeOnRoomListUpdatedListener(this);
 		HandlerHome.getInstance().removeOnPlayerInfoChangedListener(this);
@@ -136,10 +191,15 @@
 
 	@Override
 	public void onRoomListUpdated() {
+		// Any answer ends the wait, even one that arrives after the user moved to the shootout tab.
+		hideRoomListLoading();
 		FragmentManager mgr = getSupportFragmentManager();
-		RoomListFragment fragment = (RoomListFragment) mgr.findFragmentById(R.id.roomlist_tournament);
-		// The container's fragment is cast to RoomListFragment and told to refresh.
-		fragment.OnRoomListUpdate(true);
+		Fragment current = mgr.findFragmentById(R.id.roomlist_tournament);
+		// Only a room list fragment can take the update; a late sit-and-go answer that lands
+		// while another fragment fills the container is dropped.
+		if(current instanceof RoomListFragment) {
+			((RoomListFragment) current).OnRoomListUpdate(true);
+		}
 	}
 
 	private void switchTab(int tab) {
@@ -164,10 +224,12 @@
 				// has been saved, at the price of it not being restored.
 				fragmentTransaction.commitAllowingStateLoss();
 
-				// Only the sit-and-go tab requests a room list (type 10) here; the shootout branch
-				// requests none.
-				HandlerRoomList.getInstance().requestRoomList(10);
+				// Only the sit-and-go tab requests a room list (type 10) here, and it shows the
+				// loading spinner until the list arrives; the shootout branch requests none.
+				requestSitNGoRoomList();
 			} else if(tab == ROOM_TYPE_SHOOTOUT) {
+				// A pending sit-and-go request is no longer worth a spinner once its tab is gone.
+				hideRoomListLoading();
 				RoomListShootoutFragment shootoutFragment = RoomListShootoutFragment.newInstance();
 				if(fragment == null) {
 					fragmentTransaction.add(R.id.roomlist_tournament, shootoutFragment);
@@ -179,6 +241,58 @@
 		}
 	}
 	
+	/**
+	 * Asks for the sit-and-go list and starts a fresh wait with its full retry budget.
+	 */
+	private void requestSitNGoRoomList() {
+		roomListRetries = 0;
+		showRoomListLoading();
+		HandlerRoomList.getInstance().requestRoomList(ROOM_LIST_TYPE_SITNG);
+	}
+
+	private void showRoomListLoading() {
+		loadingHandler.removeCallbacks(roomListTimeout);
+		loadingHandler.postDelayed(roomListTimeout, ROOM_LIST_TIMEOUT_MS);
+		if(!waitingForRoomList) {
+			waitingForRoomList = true;
+			if(!isFinishing()) {
+				showDialog(DIALOG_LOADING_ROOM_LIST);
+			}
+		}
+	}
+
+	private void hideRoomListLoading() {
+		boolean wasWaiting = waitingForRoomList;
+		stopWaitingForRoomList();
+		if(wasWaiting) {
+			try {
+				dismissDialog(DIALOG_LOADING_ROOM_LIST);
+			} catch (IllegalArgumentException e) {
+				// The spinner was never shown, for example while the activity was finishing.
+			}
+		}
+	}
+
+	private void stopWaitingForRoomList() {
+		waitingForRoomList = false;
+		loadingHandler.removeCallbacks(roomListTimeout);
+	}
+
+	private void onRoomListTimeout() {
+		if(!waitingForRoomList) {
+			return;
+		}
+		if(currRoomType == ROOM_TYPE_SITNG && roomListRetries < ROOM_LIST_MAX_RETRIES) {
+			roomListRetries++;
+			loadingHandler.postDelayed(roomListTimeout, ROOM_LIST_TIMEOUT_MS);
+			HandlerRoomList.getInstance().requestRoomList(ROOM_LIST_TYPE_SITNG);
+		} else {
+			// No answer after the retries: the spinner goes so the screen stays usable, and the
+			// list keeps whatever it showed before.
+			hideRoomListLoading();
+		}
+	}
+
 	public void onHelpClicked(View v){
 		// An OutOfMemoryError while building or showing the help dialog is swallowed, so the
 		// screen stays up without it.
